After an energy meter download succeeds, observers get the server's full record list, including entries skipped in favour of local ones. A screen therefore cannot tell the user how many records were really added. Make the number saved by the latest successful download available, leaving existing notifications unchanged.

On success the manager filters the downloaded entries into records, stores that list with DataSupport.saveAll and then passes info to the observers. The comment above the save says that the list inside info still includes the skipped entries. The size of the filtered list is the one figure that says what the download added, and it is lost when the callback ends. A screen that counts the entries in info overstates the result whenever something was skipped.

I want to keep that figure on the manager and offer a getter. Changing the notification argument to a result object, or trimming the list in info, would alter what observers receive today. EnertgymeterActivity holds the shared instance and checks that the observable is a DownEnertgymeterManager, so it can ask the manager directly during its update. Keeping a saved count is also simpler than a skipped count, because records already holds exactly the entries to store.

Order matters. The count has to be set after saveAll returns, so a save that throws does not advertise rows that were never written, and before notifyObservers, so an observer reading it inside update gets the value for this download. I make the field volatile because the callback may run on a different thread from the reader. A failed download leaves the previous number in place, so the getter's comment has to say that it describes the last successful one. As the instance is shared, a later success of another type overwrites the number, which makes the update call the right moment to read it.

Suppose the server sends A1 and B2, and A1 is skipped. Today observers get an info with two entries and nothing that says only B2 was stored; with the getter they get the same info and can read 1. If both are skipped, info still lists two and the getter gives 0. A test should pin down both cases, the value seen from inside update, and 0 before any download has succeeded.

@@ -45,6 +45,21 @@
             mDownEnertgymeterManager = new DownEnertgymeterManager();
         }
         return mDownEnertgymeterManager;
+    }
+
+    /**
+     * Number of records stored by the last successful download. Volatile because the download
+     * callback may run on a different thread from the reader.
+     */
+    private volatile int mSavedCount;
+
+    /**
+     * Returns how many records the last successful download added to the local table, without the
+     * skipped ones. It is 0 before the first success, and a failed download leaves it unchanged.
+     * The instance is shared between types, so read it while handling the notification.
+     */
+    public int getSavedCount() {
+        return mSavedCount;
     }
 
     /**
@@ -110,6 +125,9 @@
                 // Saved in one batch after filtering. Observers then get the parsed info, whose
                 // record list still includes the skipped entries.
                 DataSupport.saveAll(records);
+                // Set after the save and before the notification, so observers read the count that
+                // belongs to this download.
+                mSavedCount = records.size();
                 setChanged();
                 notifyObservers(info);
             }
